When a topic is set to take its top picture from its media (showTop 2), only the first media is ever considered. If that one has no image, the page header and the share card get a blank picture, even though later media or the topic's own main image could serve. Please use the first media that really has an image, and fall back to the main image when none does. Pages should also be able to get all the pictures for the top area, in order, so that a topic with several media can show more than one. Other showTop values keep their current picture.

Today getImage has two outcomes. If showTop is 2 and medias is non-null with at least one element, it returns medias.get(0).getImage() without looking at the value. In every other case it returns the image field. The condition therefore only asks whether a first media exists, not whether it has a picture. Nothing in the model offers the remaining media pictures as a set for the top area either, so a page that wants several has to read showTop and medias and repeat the rule itself.

The result matters because this one getter feeds two visible things. TopicFragment loads it into the topic header with a default drawable, and TopicActivity passes it as the image URL when it builds the share parameters. A media entry without a picture, probably something like a clip that has no cover, turns both into blanks. Whether the server sends an empty string or leaves the value out is something I can't tell from here, so I treat null and empty alike.

Take showTop 2, an image field of "main.jpg" and three media whose images are "", "b.jpg" and "c.jpg". The present code returns "", because the list is not empty and the first element wins. With the new code getImage returns "b.jpg", and the new getTopImages returns "b.jpg" followed by "c.jpg". If the same topic has a single media whose image is null, the present code returns null. The new code returns "main.jpg", and the list holds only that value.

I could patch getImage alone with a loop that stops at the first usable media. That would cure the blank header but leave the second half of the request open, and a later gallery getter would then need its own copy of the same selection rule. I prefer to have getTopImages own the rule and let getImage take the first element. That way the single picture and the full set can't disagree about which one comes first. Exposing medias and leaving the filtering to each page would spread the meaning of showTop 2 over the UI, which is what this model already tries to avoid.

The fallback needs some care. getTopImages adds the main image only when no media picture was collected, so a topic in media mode with good media doesn't get its main image mixed in as an extra page. It also adds the main image only if it is non-empty, because a list with a blank entry would just move the problem to the gallery. That means the list can be empty, so getImage must handle that case. It then returns the image field as it stands, which keeps the empty string or null that a topic without any picture yields at present.

For showTop 1 nothing changes in getImage. A filled image field comes back as the only element of the list, and an empty one comes back through the fallback. The same holds for showTop 2 with a null or empty medias list. A null element inside medias is skipped, whereas today a null first element makes getImage throw. I think skipping is right here, since an entry that isn't there has no picture to offer. The list is built anew on each call, so a page may alter what it gets without touching the model, and the cost is trivial for a handful of media.

The value 2 gets a name, SHOW_TOP_MEDIA, because the rule now has a fuller meaning than a bare number conveys. It is a private static constant, so it should stay out of the JSON mapping, although I would still check that against the parser the project uses. Three comments describe the first-media rule and would become false: the one at the top of the file, the one on showTop and the one on getImage. They have to follow the new behaviour.

A test should pin down the mixed case above, checking both the order of the list and that getImage equals its first element. It should also cover media mode with no usable media, where the main image is expected, and showTop 1 with media present, where the media must be ignored. A last case with no picture anywhere should give an empty list and the untouched image field. As showTop and medias probably come from parsed JSON, the simplest setup is to build the objects from small JSON strings.

@@ -1,9 +1,9 @@
 /*
  * Detail model for a topic page, with layout settings, blocks and media. Most string fields start
- * as empty strings, but viewType, date, source, medias, blocks and categoryInfo start null. Two
+ * as empty strings, but viewType, date, source, medias, blocks and categoryInfo start null. Three
  * getters derive their values instead of returning a field as it is: getCategoryName falls back to
- * a fixed label when categoryInfo is absent, and getImage can swap the main image for the first
- * media's image, depending on showTop.
+ * a fixed label when categoryInfo is absent, getTopImages collects the pictures for the top area
+ * from the medias or the main image, depending on showTop, and getImage returns the first of them.
  */
 package com.ixvatro.news.bean;
 
@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class TopicDetailData {
+
+    /**
+     * showTop的取值：顶部图片取自媒体
+     */
+    private static final int SHOW_TOP_MEDIA = 2;
 
     //封面布局类型
     private String viewType;
@@ -44,7 +49,7 @@
      */
     private int pageType = 1;
     /**
-     * 是否显示顶部，为2时主图取第一个媒体的图片
+     * 是否显示顶部，为2时主图取第一个有图片的媒体，都没有图片时仍取主图地址
      */
     private int showTop = 1;
     private String blockType = "";
@@ -90,15 +95,33 @@
     }
 
     /**
-     * With showTop 2 and at least one media, returns the first media's image instead of the image
-     * field. For example, showTop 1, or showTop 2 with a null or empty medias list, returns image,
+     * Returns the first of the top images. When there are none, returns the image field as it is,
      * which is an empty string by default.
      */
     public String getImage() {
-        if(showTop == 2 && medias != null && medias.size() > 0) {
-            return medias.get(0).getImage();
+        List<String> topImages = getTopImages();
+        return topImages.isEmpty() ? image : topImages.get(0);
+    }
+
+    /**
+     * Returns the pictures for the top area, in order. With showTop 2 these are the images of all
+     * medias that have one. With any other showTop, or when no media has an image, it is the main
+     * image alone. The list is new on each call, never null, and empty when there is no picture.
+     */
+    public List<String> getTopImages() {
+        List<String> images = new ArrayList<>();
+        if(showTop == SHOW_TOP_MEDIA && medias != null) {
+            for(Media media : medias) {
+                String mediaImage = media == null ? null : media.getImage();
+                if(mediaImage != null && mediaImage.length() > 0) {
+                    images.add(mediaImage);
+                }
+            }
         }
-        return image;
+        if(images.isEmpty() && image != null && image.length() > 0) {
+            images.add(image);
+        }
+        return images;
     }
 
     public String getShareUrl() {
